When a group rename fails, the settings screen shows a failure toast but keeps the rejected name, both in the name row and in the app's stored copy of the group, so the user sees a name the server never took. After a failure, the previous name should come back in both places.

The stored name should also match the name that is sent, without stray spaces around it. A group with no name should be treated as unnamed throughout renaming: empty input field, placeholder in the row, and any permitted name accepted, even one that reads like the placeholder.

Confirming the rename dialog is optimistic. The handler sets `mGroupName` to the new name, writes the name into the group held in the application's map, stamps a new update time, stores the map back and only then calls `GroupOperationHandler.changeGroupName`. That order is good for responsiveness, but nothing remembers what the name was before, so there is nothing to return to when the request fails.

The outcome arrives in `onEventMainThread(NewGroupNameMessage)`. For status 2 it shows a toast, then sets the label from the group it has just read out of the map. That is the same entry the dialog has already overwritten. Take a group called "Alpha" renamed to "Beta": on status 2 the toast appears and the row is set to "Beta" again, and the map says "Beta" too. Unless `GroupOperationHandler` itself restores the map, which I doubt but which should be checked, the rejected name stays.

The fix is to record the old name at the moment the map is overwritten and put it back on status 2 before the map is read for the label. With "Alpha" and "Beta", the map returns to "Alpha" first, and the existing label code then shows "Alpha" without any special case. If the handler does restore the map already, writing the same name again does no harm beyond a fresh update time.

I considered delaying the label and map update until success, which would need no rollback. It would change what the user sees on every successful rename, and it would need the new name when the event arrives, which the present handler only ever obtains from the map. Keeping the immediate update and undoing it on failure is the smaller change in behaviour.

The old name alone cannot signal that a rename is waiting, because a group's name may itself be null. So I keep a separate boolean beside it. Status 2 consumes it, and status 1, which by the pattern of the other group messages is probably success, clears it. A failure event for this group that does not stem from a rename made here then leaves the stored name alone.

The same click handler has an exception path with the same flaw. The label changes before the `try`, so if the map has no entry for the group, or the send throws, the user gets an error toast under a row that already shows the new name. I take the shown text just before changing it and restore it in the `catch`, along with the stored name. The label still has to be set before the send: if a failure event were delivered synchronously during that call, setting the label afterwards would overwrite the rollback.

The stored name is also not quite the name that is sent. For input " Beta ", `newName` is "Beta" and goes to the label and the server, while the map receives the raw field text " Beta ". When the event arrives, the row is set from the map and picks up the spaces. Storing `newName` makes all three agree.

Unnamed groups need attention because a rollback can now return to an empty name. Today the event handler substitutes the placeholder only for a missing group or `DEFAULT_GROUP_NAME`, so an empty name would blank the row. The dialog has the mirror problem: with an empty name it fails the default-name check and prefills the field with the row's text, which in that case is probably the placeholder. The unchanged check also compares against the row, so on an unnamed group, typing exactly the placeholder text closes the dialog without sending anything. One shared test for "unnamed" settles the label and the prefill, and comparing input with the name the dialog opened with, empty for an unnamed group, settles the last case.

Some limits remain. If a second rename starts before the first is answered, the remembered name is the first new one, and a status 2 puts that back whichever request it belongs to; the handler has no way here to tell them apart. A failure that arrives while the screen is not receiving events is also not undone. I accept both, since solving them belongs where the request is made. The rollback stamps the update time afresh, because the stored name has changed again.

Tests should pin "Alpha" to "Beta" with status 2 giving "Alpha" in both the map and the row, and with status 1 keeping "Beta". Others should cover " Beta " stored as "Beta", a throwing send restoring both places, an empty previous name coming back as the placeholder, and a status 2 with no rename pending leaving the map untouched. On an unnamed group, the field should open empty and the placeholder text should be sent as a name. The refusal of the reserved name and the blank-name toast should behave as they do now.

@@ -102,6 +102,12 @@
      */
     private IMGroup group;
     /**
+     * True from the moment a new name is cached until its result arrives; nameBeforeRename is only
+     * meaningful during that time and may itself be null.
+     */
+    private boolean renamePending;
+    private String nameBeforeRename;
+    /**
      * Application context, used for toasts and GroupOperationHandler calls made from listeners and
      * event callbacks.
      */
@@ -407,20 +413,26 @@
     }
 
     /**
-     * Reads the group again from the map so later taps on the name row see the new name; a missing
-     * group or the default name shows the placeholder string.
+     * Reads the group again from the map so later taps on the name row see the current name; a
+     * missing or unnamed group shows the placeholder string. Status 2 means the rename failed, so
+     * the previous name is put back first.
      */
     public void onEventMainThread(NewGroupNameMessage message) {
         if (groupId.equals(message.getGroupId())) {
             // This logs the name of the group object held before the map is read again on the next
             // lines.
             Logger.log("TAG", "NewGroupNameMessage: " + group.getGroupName());
+            if (message.getStatus() == 2) {
+                undoRename();
+            } else if (message.getStatus() == 1) {
+                renamePending = false;
+            }
             Map<String, IMGroup> allGroups = SOSApplication.getInstance().getGroupMap();
             group = allGroups.get(groupId);
             if (message.getStatus() == 2) {
                 Toast.makeText(this, StringResources.getString(R.string.wangluobujili_xiugaiqunming), Toast.LENGTH_LONG).show();
             }
-            if (group != null && !CommonConstants.DEFAULT_GROUP_NAME.equals(group.getGroupName())) {
+            if (group != null && !isUnnamed(group.getGroupName())) {
                 mGroupName.setText(group.getGroupName());
             } else {
                 mGroupName.setText(StringResources.getString(R.string.weimingming));
@@ -616,15 +628,12 @@
         final Dialog dialog = new Dialog(this, R.style.DialogNoTitle);
         dialog.setContentView(R.layout.single_messsage_with_two_button_and_edittext);
         final EditText editText = (EditText) dialog.getWindow().findViewById(R.id.group_change_value);
-        // A group still carrying the default name starts with an empty field instead of the
-        // placeholder shown in the label.
-        if (CommonConstants.DEFAULT_GROUP_NAME.equals(group.getGroupName())) {
-            editText.setText("");
-        } else {
-            editText.setText(mGroupName.getText());
-            // Puts the cursor after the existing name so the user can edit from the end.
-            editText.setSelection(mGroupName.getText().length());
-        }
+        // An unnamed group starts with an empty field instead of the placeholder shown in the
+        // label.
+        final String currentName = isUnnamed(group.getGroupName()) ? "" : mGroupName.getText().toString();
+        editText.setText(currentName);
+        // Puts the cursor after the existing name so the user can edit from the end.
+        editText.setSelection(currentName.length());
         dialog.getWindow().findViewById(R.id.group_setting_dialog_ok).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -635,7 +644,7 @@
                 if (editText.getText() != null) {
                     String newName = editText.getText().toString().trim();
                     if (!TextUtils.isEmpty(newName)) {
-                        if (!mGroupName.getText().toString().equals(newName)) {
+                        if (!currentName.equals(newName)) {
                             // For example, typing exactly the reserved group-chat string is
                             // refused with a toast and the dialog stays open.
                             if (newName.equals(StringResources.getString(R.string.qunliao))) {
@@ -644,21 +653,21 @@
                             }
                             // The label and cached group are updated before the server call, so
                             // the new name shows at once; onEventMainThread(NewGroupNameMessage)
-                            // later resets the label from the map.
+                            // later resets the label from the map, after undoing a failed rename.
+                            String shownName = mGroupName.getText().toString();
                             mGroupName.setText(newName);
                             try {
                                 Map<String, IMGroup> allGroups = SOSApplication.getInstance().getGroupMap();
                                 if (allGroups != null) {
-                                    IMGroup group = allGroups.get(groupId);
-                                    group.setGroupName(editText.getText().toString());
-                                    group.setUpdateon(System.currentTimeMillis());
-                                    // Writes the map back so the application keeps the updated
-                                    // group and its new update time.
-                                    SOSApplication.getInstance().setGroupMap(allGroups);
+                                    nameBeforeRename = allGroups.get(groupId).getGroupName();
+                                    renamePending = true;
+                                    cacheGroupName(allGroups, newName);
                                 }
                                 GroupOperationHandler.changeGroupName(context4, groupId, newName);
 
                             } catch (Exception e) {
+                                undoRename();
+                                mGroupName.setText(shownName);
                                 Toast.makeText(context4, StringResources.getString(R.string.chucuole_qingshaohouzaishi), Toast.LENGTH_SHORT).show();
                             }
 
@@ -714,6 +723,33 @@
      */
     private void dismissProgressDialog2() {
         LoadingDialog.with(this).dismiss();
+    }
+
+    private boolean isUnnamed(String groupName) {
+        return TextUtils.isEmpty(groupName) || CommonConstants.DEFAULT_GROUP_NAME.equals(groupName);
+    }
+
+    private void cacheGroupName(Map<String, IMGroup> allGroups, String groupName) {
+        IMGroup cachedGroup = allGroups.get(groupId);
+        cachedGroup.setGroupName(groupName);
+        cachedGroup.setUpdateon(System.currentTimeMillis());
+        // Writes the map back so the application keeps the updated group and its new update time.
+        SOSApplication.getInstance().setGroupMap(allGroups);
+    }
+
+    /**
+     * Puts the name from before the pending rename back into the group map; does nothing when no
+     * rename is pending or the group has left the map.
+     */
+    private void undoRename() {
+        if (!renamePending) {
+            return;
+        }
+        renamePending = false;
+        Map<String, IMGroup> allGroups = SOSApplication.getInstance().getGroupMap();
+        if (allGroups != null && allGroups.get(groupId) != null) {
+            cacheGroupName(allGroups, nameBeforeRename);
+        }
     }
 
     /**
